The wrapper is meant to let a decoder read media as an InputStream, but only the read methods work properly. Everything else falls back to InputStream's defaults. mark and reset are refused, so a decoder that probes a header and then rewinds cannot use it. available always reports nothing, even when a full window is already in memory. skip reads and copies every byte it passes over through the window instead of just moving on. All three should use the fact that this is a random-access reader with a window. Seeking, reading and what the existing callers get must not change.

The class extends InputStream, and its class comment says a decoder should be able to read the media through it. In practice only read(byte[], int, int), read() and close are overridden. markSupported, mark, reset, available and skip all come from InputStream. That means markSupported answers false, mark does nothing, reset throws, and available answers 0. skip reads through the stream into a scratch buffer and throws the bytes away. For a stream that only knows how to go forward these defaults are fine. This wrapper, though, keeps its own position in pos, and every read moves the window to wherever pos points. The inherited versions ignore all of that.

Rewinding is the worst gap. Decoders that detect a format usually call mark, read a few header bytes and call reset. On this wrapper they either skip the probe or fail with an IOException. Yet going back is just a matter of restoring pos. The read loop already checks whether pos lies inside [bufferStart, bufferStart + bufferLen) and calls fill when it does not. A restored pos inside the window is served from memory, and one outside it triggers a refill at the right place. That is why the readlimit argument does not matter here: no bytes need to be kept for the mark, only a number.

I considered building mark and reset on top of seek and getFilePointer from the caller's side. That puts work on every decoder, and a decoder that only sees an InputStream cannot do it at all. The natural home is the wrapper, which already owns pos. I will keep a markPos field with -1 as "no mark". mark stores pos, reset restores it, and reset throws an IOException when no mark is set, which is how InputStream signals an invalid reset. reset leaves the mark in place, so a decoder can rewind to the same spot more than once. A later seek does not clear the mark either, because a mark is just a position and stays valid wherever the reader has been since.

open and close both need to clear markPos. open starts from the inner reader's pointer, so a mark left over from an earlier session would point at an arbitrary place. close drops the buffer, so a reset after close should fail rather than quietly move a position that nobody can read from. Both already hold the monitor, so adding the assignment there keeps everything consistent.

For available, I want to report what a read can return without calling the inner reader. That is exactly what is left in the window from pos on. If pos lies inside the window the answer is bufferStart + bufferLen - pos. This fits in an int because bufferLen is never more than buffer.length, which is readAheadSize. If pos is outside the window, or the wrapper is closed and buffer is null, the answer is 0. I deliberately avoid answering reader.length() - pos. That number could be huge, and the next read might still have to wait for the inner reader. The InputStream contract asks for bytes available without blocking, and the window gives exactly that.

skip should simply move pos forward. When the target lies inside the window, the next read copies from memory. When it lies outside, the next read calls fill at the new place, which is what seek already leads to. There is no reason to read and discard the bytes in between. To return an honest count, I clamp the target to reader.length() when that value is not negative. I expect the inner reader to always report a real length, but guarding against a negative value costs nothing. When pos is already at or beyond the length, Math.max(len, pos) keeps the target at pos, so the skip returns 0 and never moves backwards. I also guard pos + n against overflow: pos is never negative because seek clamps it at 0, so checking n against Long.MAX_VALUE - pos is enough. A non-positive n, or a closed wrapper, returns 0 and leaves pos alone, as the InputStream contract allows.

Take the test setup as an example: a window of 16 with a trigger of 4, the inner pointer at 10, and 100 bytes of data. After open, reading 10 bytes fills the window at 10 and covers [10, 26), leaving pos at 20. Today available() returns 0. With the new method it returns 26 - 20 = 6. Calling mark(0), reading 10 bytes and then reset() currently throws. With the change, pos goes back to 20. That is below the refilled window's start of 26, so the next read refills at 20 and returns bytes 20 onward again.

A second example: seek(95) followed by skip(1000). Today the inherited skip reads through the wrapper until it hits the end. It returns 5 and pos ends at 100, but it goes through the inner reader to get there. With the change the target 1095 is clamped to length 100, skip returns 5 and pos becomes 100. It touches neither the inner reader's data nor the window. A read afterwards returns -1, just as it does today.

The new methods take the same monitor as open, close and read, so a concurrent read cannot see pos half-updated. mark is declared synchronized in InputStream. Overriding it with a synchronized block on this gives the same locking. reset and skip are declared with throws IOException in InputStream. skip does not need the clause, so like read it omits it. reset keeps it because it throws.

Nothing that callers use today changes. seek, getFilePointer, open, close and both read methods keep their results. The readers that build this wrapper for index and MP3 data go only through those methods. The header comment and the class javadoc describe what the class supports and which methods take the lock. Both need a sentence for the new behaviour, otherwise the header's list of synchronized methods becomes incomplete.

Tests should pin down several things. available is 6 in the example above and 0 right after open and after close. mark then reset returns to the marked position even after the window has moved on. reset without a mark, or after close, throws IOException. skip past the end returns 5 as worked out. skip with 0 or a negative count returns 0. A skip of Long.MAX_VALUE from a non-zero position clamps to the length instead of overflowing.

@@ -2,7 +2,9 @@
  * Keeps its own position and one window of bytes. open makes the window and starts at the inner
  * reader's current pointer; read copies out of the window and calls fill to move it; close drops
  * the window but leaves the inner reader open. fill seeks the inner reader every time, so the
- * inner pointer follows the window. open, close and read synchronize on this object.
+ * inner pointer follows the window. mark and reset save and restore pos, skip only moves pos
+ * (clamped to the inner reader's length), and available reports what is left in the window.
+ * open, close, read, mark, reset, skip and available synchronize on this object.
  */
 package com.lanteza.io;
 
@@ -16,7 +18,8 @@
  * Reads ahead over another random-access reader: reads are served from a window of readAheadSize
  * bytes, which is read again from the current position when a seek leaves it or when fewer than
  * readAheadTrigger bytes are left in it. It is also an InputStream, so that a decoder can read
- * the media through it. Opening and closing it leave the reader under it as it was.
+ * the media through it. As an InputStream it supports mark and reset at any distance, since a
+ * mark is only a position. Opening and closing it leave the reader under it as it was.
  */
 public class ScheduledRandomAccessReaderWrapper extends InputStream implements IRandomAccessReader
 {
@@ -28,6 +31,7 @@
 	private int bufferLen = 0;
 	private long pos = 0;
 	private boolean open = false;
+	private long markPos = -1;
 
 	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int readAheadSize, int readAheadTrigger)
 	{
@@ -52,6 +56,7 @@
 			bufferLen = 0;
 			pos = reader.getFilePointer();
 			open = true;
+			markPos = -1;
 		}
 	}
 
@@ -62,6 +67,7 @@
 			buffer = null;
 			bufferLen = 0;
 			open = false;
+			markPos = -1;
 		}
 	}
 
@@ -135,6 +141,75 @@
 		return read(b, 0, 1) == 1 ? (b[0] & 0xFF) : -1;
 	}
 
+	/**
+	 * Returns the bytes left in the window from the current position, which a read gets without
+	 * going to the reader under it, or 0 when the position is outside the window or the wrapper
+	 * is closed.
+	 */
+	public int available()
+	{
+		synchronized (this)
+		{
+			if (buffer == null)
+				return 0;
+			long bufferEnd = bufferStart + bufferLen;
+			if (pos < bufferStart || pos >= bufferEnd)
+				return 0;
+			return (int)(bufferEnd - pos);
+		}
+	}
+
+	/**
+	 * Moves the position forward by up to n bytes without reading them, stopping at the length
+	 * of the reader under it when that length is known. Returns the bytes skipped, or 0 when n
+	 * is not positive or the wrapper is closed.
+	 */
+	public long skip(long n)
+	{
+		synchronized (this)
+		{
+			if (buffer == null || n <= 0)
+				return 0;
+			long target = (n > Long.MAX_VALUE - pos) ? Long.MAX_VALUE : pos + n;
+			long len = reader.length();
+			if (len >= 0 && target > len)
+				target = Math.max(len, pos);
+			long skipped = target - pos;
+			pos = target;
+			return skipped;
+		}
+	}
+
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The read limit is ignored, since reset only moves the
+	 * position back and no bytes have to be kept for it.
+	 */
+	public void mark(int readlimit)
+	{
+		synchronized (this)
+		{
+			markPos = pos;
+		}
+	}
+
+	/**
+	 * Moves back to the marked position. The mark stays, so reset can be called again.
+	 */
+	public void reset() throws IOException
+	{
+		synchronized (this)
+		{
+			if (markPos < 0)
+				throw new IOException("Reset without mark");
+			pos = markPos;
+		}
+	}
+
 	public long length()
 	{
 		return reader.length();
